The queue loop in processNetWorkTask spins without pause while taskChannel is empty, and a single waiting task can make it launch many coroutines. It can also stop the service while a task is still running, and it ignores cancellation.

Each queued task should get exactly one coroutine, and waiting should cost almost no CPU; a pickup delay of about 100 ms is fine. The 50000 ms idle countdown should start only once no received task is still running, including tasks that are dropped without dispatch. If the loop is cancelled or fails, running should become false and the service should still stop.

The loop decides what to do from taskChannel.isEmpty, but it does not take the task itself. When the channel has an item, it launches a coroutine on Dispatchers.IO, and that coroutine calls taskChannel.receive(). Until the coroutine is scheduled and reaches receive, the item stays in the channel, so the next pass sees a non-empty channel again and launches another coroutine. The number of coroutines therefore depends on scheduling speed and not on the number of tasks.

Take one queued task as an example. Under the present lines the loop may go round dozens of times before the first coroutine receives it, and every pass adds a coroutine. One of them gets the task, while the others suspend in receive. No task is lost, because a waiting receiver simply takes a later one, but that later task then never appears in the channel and the loop does not notice it at all. With the receive moved into the loop, the same input gives one receive and one launch, and the next pass finds the channel empty.

The empty branch has a different fault. It compares two times and goes straight back to the top, with no suspension point anywhere on that path. An idle service therefore keeps a thread fully busy for the whole 50000 ms, and for longer if lastHandledTime is still 0, since the timeout cannot fire then. It also means that cancelling the coroutine has no effect, because cancellation is cooperative and this path never checks for it.

The third fault is in the stop condition. It looks only at an empty channel and at the age of lastHandledTime, and neither says whether a launched task is still working. Suppose lastHandledTime is 1000 and a task that has been received runs until 61000 without lastHandledTime moving in between. At 51000 the channel is empty and the difference is 50000, so running becomes false, the channel is cancelled and stopSelf() is called with 10000 ms of work left. What happens to that work depends on how the service tears down its scope, but it is probably cut off.

To fix this I keep the Job that each launch returns in a local activeJobs list and drop completed ones at the top of every pass. While any job remains, the empty branch sets lastActiveTime to the current time, so the timeout cannot fire. In the example above, the pass at 51000 measures an idle time of 0, and the countdown effectively starts around 61000, so the stop comes at about 111000. The list is touched only by the loop, so it needs no synchronisation, and pruning on every pass keeps it from growing under steady traffic.

I considered checking only that no job is active and leaving lastHandledTime as the sole clock. That is not enough if the timestamp is taken before a long task does its work: the service would then stop the moment the task finished, without any idle period. Using the later of lastHandledTime and lastActiveTime avoids depending on when the timestamp is written, and it still respects any update that happens elsewhere.

There is a side effect that I want. A task with a null category returns from dispatchNetWorkTask early, so nothing on that path updates lastHandledTime. If it is the only task that arrives, the present timeout never starts and the loop runs on. Because lastActiveTime is set when a task is received, such a task now starts the countdown too. Before any task arrives both values are 0, so the rule that the service does not time out ahead of its first task still holds.

For the waiting itself, a receive wrapped in a timeout looks attractive because it would react at once. However, a timeout can race with the delivery of an element, and the element can then be lost, which is worse than a small delay. Polling with isEmpty followed by delay keeps the existing shape and still notices when other code clears running. I choose 100 ms: a task that arrives while the loop waits is picked up at most about 100 ms late, and ten wake-ups per second cost next to nothing. A backlog is not slowed down, since the delay happens only when the channel is empty.

Adding delay makes the loop respond to cancellation, and that creates a new exit path. If a CancellationException left the function directly, the cleanup after the loop would be skipped and running would stay true. I therefore put the loop in a try block and do the cleanup in finally, where running is set to false before the channel is cancelled and stopSelf() is called. On the normal exits running is already false, so that extra call changes nothing there. The same block covers a receive that throws because the channel has been closed by other code.

Moving receive into the loop assumes that this loop is the only consumer of taskChannel. If something else took the item between the isEmpty check and the receive, the loop would suspend until the next task and would not check running or the timeout meanwhile. I think a single consumer is the intended design, but it is worth confirming. Clearing running from outside still ends the loop without waiting for active jobs, because an explicit request to stop should stay prompt.

Tests should pin down four things. One queued task must lead to exactly one launched coroutine, and several queued tasks must each be dispatched once. A task that outlasts 50000 ms must not lead to stopSelf() until a full idle period after it completes. A lone task without a category must still let the service time out. Cancelling the loop must leave running false and the channel cancelled. Since the loop reads System.currentTimeMillis(), virtual time in a coroutine test does not move its clock, so the timeout cases need a controlled system clock or real waiting.

The file header says that the launched coroutine does the receiving and that the timeout counts from lastHandledTime alone, so both statements have to change with the code. I also give the timeout and the polling interval names, because the two durations now sit close together and are easy to confuse. The routing in dispatchNetWorkTask stays as it is; only the comment on the category check gains a remark about the countdown.

@@ -1,8 +1,9 @@
 /*
  * Drains a service's queue of network tasks on IO coroutines and routes each task by its category
  * to a repository or service call. processNetWorkTask polls running and taskChannel in a loop,
- * launching a receive-and-dispatch coroutine while the channel has items, and stops the service
- * once the channel is empty and 50000 ms have passed since lastHandledTime. dispatchNetWorkTask
+ * receiving each task itself and launching one dispatch coroutine for it, and stops the service
+ * once the channel is empty, no launched task is still active and 50000 ms have passed since the
+ * last activity. While the channel is empty the loop suspends between polls. dispatchNetWorkTask
  * reads each task's category, id and payload and passes them to handleTask with a block chosen by
  * category.
  */
@@ -21,46 +22,65 @@
 import com.pelnerex.vepor.net.NetWorkTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the service stays up with nothing queued and nothing active.
+private const val IDLE_TIMEOUT_MILLIS = 50000L
+
+// Pause between two looks at an empty channel.
+private const val POLL_INTERVAL_MILLIS = 100L
 
 /**
  * 处理 NetWorkTask
  */
 private suspend fun LowNetWorkService.processNetWorkTask(coroutineScope: CoroutineScope) {
-    // The loop keeps polling until running is false, whether cleared by the idle check below or by
-    // other code.
-    while (true) {
-        val state = running.get()
-        if (!state) {
-            break
-        }
-        if (taskChannel.isEmpty) {
-            // Zero means no task has been handled yet, so the idle timeout cannot fire before the
-            // first task; for example, lastHandledTime 1000 and current time 51000 gives 50000 and
-            // ends the loop.
-            if (lastHandledTime != 0L) {//已经处理过 Task
+    // Only this loop touches the list and the time below, so they need no synchronisation.
+    val activeJobs = mutableListOf<Job>()
+    var lastActiveTime = 0L
+    try {
+        // The loop keeps polling until running is false, whether cleared by the idle check below or
+        // by other code.
+        while (running.get()) {
+            activeJobs.removeAll { it.isCompleted }
+            if (taskChannel.isEmpty) {
                 val currentTime = System.currentTimeMillis()
-                if (currentTime - lastHandledTime >= 50000) {
+                if (activeJobs.isNotEmpty()) {
+                    lastActiveTime = currentTime
+                }
+                // Zero means no task has been received yet, so the idle timeout cannot fire before
+                // the first task; for example, idleSince 1000 and current time 51000 gives 50000
+                // and ends the loop.
+                val idleSince = maxOf(lastHandledTime, lastActiveTime)
+                if (idleSince != 0L && currentTime - idleSince >= IDLE_TIMEOUT_MILLIS) {//已经处理过 Task
                     running.set(false)
+                } else {
+                    delay(POLL_INTERVAL_MILLIS)
                 }
-            }
-        } else {
-            // The task is received inside the launched coroutine, so its work runs on
-            // Dispatchers.IO apart from this loop.
-            coroutineScope.launch(context = Dispatchers.IO) {
+            } else {
+                // The task is received here, so the next pass no longer sees it and each task gets
+                // exactly one coroutine; its work still runs on Dispatchers.IO apart from this loop.
                 val task = taskChannel.receive()
-                dispatchNetWorkTask(task)
+                lastActiveTime = System.currentTimeMillis()
+                activeJobs.add(coroutineScope.launch(context = Dispatchers.IO) {
+                    dispatchNetWorkTask(task)
+                })
             }
         }
+    } finally {
+        // Also reached when the loop is cancelled or fails, where running may still be true.
+        running.set(false)
+        // Cancelling the channel after the loop discards tasks still queued before the service
+        // stops itself.
+        taskChannel.cancel()
+        stopSelf()
     }
-    // Cancelling the channel after the loop discards tasks still queued before the service stops
-    // itself.
-    taskChannel.cancel()
-    stopSelf()
 }
 
 internal suspend fun LowNetWorkService.dispatchNetWorkTask(task: NetWorkTask<*>) {
-    // A task without a category is dropped without dispatch.
+    // A task without a category is dropped without dispatch; receiving it still restarts the idle
+    // countdown in processNetWorkTask.
     val category = task.category ?: return
     val key = task.taskId
     val data = task.payload
